The suggestion adapter's cursor layout is spread across the class as bare numbers. The column names live in one method. The id and username positions are hard-coded as 0 and 1 in two other methods, and the row values are assembled inline in a third, with only comments tying them together.

bindView also mixes several jobs: the user lookup loop, and two copies of the set-text-then-whiten pattern.

I want the column layout defined once and the per-row work broken into small, named steps, so the adapter is easier to follow. Suggestions must look and behave exactly as they do now.

Today the adapter builds a MatrixCursor whose columns are named "_ID" and "USERNAME" in newCursor. Three other places depend on that order without saying so in code. addAll builds each row as an Object array of id then username. bindView reads cursor.getLong(0) as the id. convertToString reads cursor.getString(1) as the username. The only things linking them are comments, such as the one in newCursor warning that "the column order is relied on elsewhere". A comment like that is a sign the layout should be expressed once, in code.

bindView has a second kind of repetition. It declares a boxed Long from column 0 and then scans lastUsers inline for the first user whose getId() equals it. After that it sets the username on one TextView and whitens it, then sets the mood message on another TextView and whitens that one the same way. Each of those pairs makes the same context.getResources().getColor(R.color.white) call. Setting up the ImageView and Picasso-style image load takes up the rest of the method.

My plan has three parts. First, I add private constants for the two column names and their two indices, declared next to the fields. newCursor builds its column array from the name constants. bindView and convertToString read through the index constants. Second, I move the row construction into a small static toRow helper that sits beside newCursor, so the column order and the value order are written next to each other. Third, bindView delegates the id lookup to a findUser helper and the repeated text-plus-color pair to a setWhiteText helper. After that, bindView reads as a sequence of steps: look up the user, bind the name, bind the mood, hide the mood if empty, and load the image.

I considered a few alternatives the code suggests. One is reading columns by name through cursor.getColumnIndexOrThrow. That would remove the index constants, but it does a name lookup on every bind and gains nothing, because this adapter is the only producer of its cursors. Another is dropping the id scan in favour of cursor.getPosition() indexed into lastUsers, which is how getUser already works. That would be a behaviour change, not a simplification. With repeated ids, each row would show its own user instead of the first match, and the existing comment describes the first-match rule as the current behaviour. A refactor should not quietly change which user a row shows, so findUser keeps the first-match break exactly as it is.

The column names keep their exact strings, "_ID" and "USERNAME". Nothing I know of outside the class reads them, but keeping them costs nothing and leaves the cursor identical. The indices stay 0 and 1, and I declare them right under the names so any future reordering has to touch both together. The comment in newCursor currently talks about "index 0" and "index 1". I reword it to point at the index constants and toRow, because after this change those are what must agree with the array.

findUser takes a Long, as the original local was a Long. That way cursor.getLong's result is boxed once at the call, and u.getId().equals(userId) compares exactly as before. It returns null when nothing matches, and bindView keeps its `if (user != null)` guard and the comment saying a missing id leaves the view as it was. I add no null check on lastUsers inside findUser. The original loop had none, and bindView only runs for rows of a cursor that addAll produced after assigning lastUsers. The initial cursor from the constructor has no rows.

setWhiteText takes the Context, the TextView and the CharSequence. It calls setText and then setTextColor, in the same order as the original pairs. The call order inside bindView also stays the same: name text, name color, mood text, mood color. ViewUtils.setGone still runs after both, with the same Strings.isEmpty test on the mood message. The findViewById lookups stay inline in bindView. They differ by id and type, and wrapping them would only hide which view is which.

In addAll, the order of operations matters and stays intact. lastUsers is assigned first, each user becomes a row via toRow in list order, and changeCursor installs the cursor last. The comment about lastUsers being replaced before the new cursor still holds word for word. getUser is untouched, so the activities that call getUser(position) after a suggestion click still get lastUsers.get(pos). Their addAll(list) calls still produce the same rows.

Take a results list with two users, id 7 named "ana" with mood "hi", and id 9 named "bo" with an empty mood. The present code adds rows [7, "ana"] and [9, "bo"]. bindView on the second row reads 9, scans past ana, and binds "bo" in white with the mood view gone. convertToString on that row returns "bo". Under the new code, toRow yields the same two arrays and bindView reads COLUMN_ID_INDEX, which is 0, and gets 9. findUser returns bo, and setWhiteText produces the same text and color. convertToString reads COLUMN_USERNAME_INDEX, which is 1, and returns "bo". With duplicate ids, say id 5 for both "a" and "b", both rows show "a" today. Because findUser still breaks on the first match, both rows still show "a" afterwards.

A test for this adapter should pin down the behaviour that the constants now encode. After addAll with a known list, the cursor should expose the columns "_ID" and "USERNAME" in that order, and each row should hold the user's id and username. convertToString on each position should return the username. bindView on a duplicated id should bind the first matching user, and a user with an empty mood should leave the mood view gone. Those checks would catch anyone reordering the column array without moving the index constants, which is the mistake the current scattered literals make easy.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class InvitesSuggestionAdapter extends CursorAdapter implements Filterable {
+    // Column layout of every cursor this adapter builds. The indices must follow the order used in
+    // newCursor and toRow.
+    private static final String COLUMN_ID = "_ID";
+    private static final String COLUMN_USERNAME = "USERNAME";
+    private static final int COLUMN_ID_INDEX = 0;
+    private static final int COLUMN_USERNAME_INDEX = 1;
+
     private final CircleStrokeTransformation userImageTransformation;
     private List<User> lastUsers;
 
@@ -51,7 +58,7 @@
         lastUsers = results.getResults();
         MatrixCursor newCursor = newCursor();
         for (User r : lastUsers) {
-            newCursor.addRow(new Object[] { r.getId(), r.getUsername() });
+            newCursor.addRow(toRow(r));
         }
         changeCursor(newCursor);
     }
@@ -63,25 +70,16 @@
 
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
-        // Column 0 is the _ID column defined in newCursor. The linear scan below takes the first
-        // match, so if ids repeat, every row with that id shows the first such user.
-        Long userId = cursor.getLong(0);
-        User user = null;
-        for (User u : lastUsers) {
-            if (u.getId().equals(userId)) {
-                user = u;
-                break;
-            }
-        }
+        // findUser takes the first match, so if ids repeat, every row with that id shows the first
+        // such user.
+        User user = findUser(cursor.getLong(COLUMN_ID_INDEX));
         // A row whose id is not found in lastUsers keeps whatever the view already showed.
         if (user != null) {
             ImageView userImageView = (ImageView) view.findViewById(R.id.challenge_create_invites_item_user_image);
             TextView userTextView = (TextView) view.findViewById(R.id.challenge_create_invites_item__user_name);
-            userTextView.setText(user.getUsername());
-            userTextView.setTextColor(context.getResources().getColor(R.color.white));
+            setWhiteText(context, userTextView, user.getUsername());
             TextView userMoodTextView = (TextView) view.findViewById(R.id.challenge_create_invites_item__user_mood);
-            userMoodTextView.setText(user.getMoodMessage());
-            userMoodTextView.setTextColor(context.getResources().getColor(R.color.white));
+            setWhiteText(context, userMoodTextView, user.getMoodMessage());
 
             ViewUtils.setGone(userMoodTextView, Strings.isEmpty(user.getMoodMessage()));
 
@@ -94,14 +92,33 @@
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        // Index 1 is the USERNAME column, so selecting a suggestion puts the plain username into
-        // the field.
-        return cursor.getString(1);
+        // Reads the USERNAME column, so selecting a suggestion puts the plain username into the
+        // field.
+        return cursor.getString(COLUMN_USERNAME_INDEX);
     }
 
     private static MatrixCursor newCursor() {
-        // The column order is relied on elsewhere: bindView reads index 0 as the id and
-        // convertToString reads index 1 as the username.
-        return new MatrixCursor(new String[] { "_ID", "USERNAME" });
+        // The column order must match COLUMN_ID_INDEX, COLUMN_USERNAME_INDEX and toRow.
+        return new MatrixCursor(new String[] { COLUMN_ID, COLUMN_USERNAME });
+    }
+
+    private static Object[] toRow(final User user) {
+        // Values follow the column order of newCursor: id first, then username.
+        return new Object[] { user.getId(), user.getUsername() };
+    }
+
+    private User findUser(final Long userId) {
+        // Linear scan that returns the first user with the given id, or null if none matches.
+        for (User u : lastUsers) {
+            if (u.getId().equals(userId)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    private static void setWhiteText(final Context context, final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
     }
 }
